The getProperty command can end without showing or writing any properties and still report success. An empty argument list, a mistyped option such as "-File", a reply from the server that is not a status or whose payload is not a property set, an empty property set, and a result code the command does not recognise all just log a line and return. Scripts that check the command's outcome can't tell these apart from a real listing. Every such case should mark the command as failed, and stray or extra arguments should be refused instead of ignored. Server warnings stay as they are.

The command takes a connection name, an optional "-file" flag and an optional file name. It asks the client for the connection's properties, transforms them with RepraPropertyUtil.encProperties, and then lists them or writes them to a file. The only paths that set _commandStatus to FAIL_STATUS are an RA_RESULT_FAILURE code from the server and an RaException from the call. Every other way of giving up uses a bare return after logging. The comments even say so for two of them: the empty argument list and the empty property set "return without marking the command failed".

That is the bug. The status is what a caller of the tool reads to decide whether the command worked. _commandStatus probably starts at a success value in BaseCommand, so a bare return reports success. A run that produced nothing and logged an error still looks successful. There are four such returns. One is the empty argument list. Another is when getConnectionProps returns null or something that is not an RaStatus. A third is when a success status carries a payload that is not a Properties. The last is when that Properties is empty. All four log at error level, so the command itself treats them as failures. Only the status disagrees.

Two more gaps fall out of the same question. The result-code chain handles success, warning and failure and then stops. A code outside those three runs no branch at all: nothing is logged and the command succeeds. I add a final else that logs the status.unknown message with the code appended in parentheses, and marks the command failed. That matches how the other "unknown status" cases are worded.

The second gap is argument parsing. Only an exact "-file" as the second argument selects file output. Anything else in that position is silently dropped, and so is any argument past the third. Take the arguments "src1" and "-File". The equals check fails, writeToFile stays false, and the command fetches the properties and logs them to the console. The user asked for a file and gets none, yet the command reports success. With "src1", "-file", "out.props", "extra", the trailing word is ignored and out.props is written. The header comment describes at most three arguments: a name, an optional flag and an optional file name. So a longer list, or a second argument that is not the flag, is a usage error of the same kind as an empty list. I report both with the existing wrong.argument message and fail before contacting the server.

I keep the check case-sensitive. Making "-File" an accepted spelling would be a feature, not a fix, and the comment states the exact match as deliberate. Refusing the mistyped form is enough: the user sees the usage error and corrects it instead of getting console output they did not ask for.

I also thought about leaving these returns alone and throwing an exception, since run() is declared to throw Exception. That would skip the command's own error logging style, and the outcome would then depend on however the framework reports an escaped exception. Setting FAIL_STATUS next to each existing error log is the pattern the method already uses for RA_RESULT_FAILURE and RaException. It keeps every message text unchanged.

Warnings stay as they are. RA_RESULT_WARNING logs the server's message at info level, and that is a deliberate middle ground, not a failure. The task says so explicitly. The RaException handler and the failure branch already set the status and need no change.

Under the new lines, an empty argument list logs wrong.argument and marks the command failed. "src1" alone still lists the transformed properties. "src1" with "-file" still writes to defaultsrc1.props, with the same missing separator as before, because the default-name rule is unchanged. "src1", "-file", "a.props" still writes to a.props. "src1" with "-File" now logs wrong.argument, fails, and never calls getConnectionProps. Four or more arguments also fail up front. A success status carrying an empty Properties logs getProperty.noprop as before, but the command is now failed. An unexpected code such as an unrecognised value logs status.unknown followed by that code in parentheses, and fails.

The comments have to follow the code. The header comment gets a sentence saying that every ending without output, except a server warning, marks the command failed. The comment above the empty-argument check and the one above the empty-property check currently state the opposite, so I rewrite both. The comment above the "-file" parsing gains the rule about rejected arguments. The remark about the default file name and its missing separator stays as written, since that behaviour does not change.

Both output paths still use the transformed copy from encProperties, and nothing about what is written or listed changes. The file format, the transformation and the message patterns for the listing are untouched. Only the exit status in the previously silent cases changes, plus the new usage error and the new unknown-code log line. No caller in the program is known to depend on the old lenient argument handling. This command is driven from the tool's command line, so the visible difference is confined to users who mistype or over-supply arguments.

One edge case is the order of the argument checks. I check the count limit before looking at the second argument, so "src1", "-file", "x", "y" fails on the count and does not half-parse. With exactly two or three arguments, the flag check decides. A three-argument list whose middle word is not "-file" fails as a usage error, where it used to be listed to the console with the other two words ignored.

A test should pin down each status path: an empty argument list and a wrong second argument give FAIL_STATUS and no client call. A null reply, a reply with a non-Properties payload, an empty Properties and an unrecognised code each give FAIL_STATUS. A warning leaves the status as it was. A valid two- or three-argument "-file" call and a plain listing still succeed with the same output as today.

@@ -3,7 +3,8 @@
  * a file. Arguments follow the same pattern as getLogInfo: connection name, optional -file flag,
  * optional file name. The success payload must be a non-empty Properties object. It is passed
  * through RepraPropertyUtil.encProperties before anything is shown or written, so only that
- * transformed copy leaves this method.
+ * transformed copy leaves this method. Every path that ends without showing or writing the
+ * properties, except a warning from the server, marks the command failed.
  */
 package com.sybase.connector.repra.ratool.commands;
 
@@ -42,9 +43,10 @@
     public void run() throws Exception {
         _log.debug("RaCommand[DEBUG]:  Arguments to getPropertyCommand: " +
                  _args.toString());
-        // An empty argument list logs an error and returns without setting FAIL_STATUS.
+        // An empty argument list is a usage error: it is logged and the command is marked failed.
         if (_args.size() < 1) {
             _log.error("RaCommand[ERROR]:  " + _resources.getString("wrong.argument"));
+            _commandStatus = FAIL_STATUS;
             return;
         }
 
@@ -54,9 +56,16 @@
         String connFileName = null;
         boolean writeToFile = false;
         
-        // Only an exact, case-sensitive "-file" second argument selects file output. Without a
-        // third argument the file name is "default" followed by the connection name and ".props",
-        // so "src1" gives "defaultsrc1.props", with no separator.
+        // Only an exact, case-sensitive "-file" second argument selects file output. Any other
+        // second argument, or more than three arguments, is a usage error that fails the command
+        // instead of silently falling back to listing the properties. Without a third argument
+        // the file name is "default" followed by the connection name and ".props", so "src1"
+        // gives "defaultsrc1.props", with no separator.
+        if (_args.size() > 3) {
+            _log.error("RaCommand[ERROR]:  " + _resources.getString("wrong.argument"));
+            _commandStatus = FAIL_STATUS;
+            return;
+        }
         if (_args.size()>1) {
             if (((String)_args.elementAt(1)).equals("-file")) {
                 writeToFile = true;
@@ -64,6 +73,10 @@
                     connFileName = (String)_args.elementAt(2);
                 else 
                     connFileName = "default" + connName + ".props";
+            } else {
+                _log.error("RaCommand[ERROR]:  " + _resources.getString("wrong.argument"));
+                _commandStatus = FAIL_STATUS;
+                return;
             }
         }
 
@@ -74,6 +87,7 @@
 
             if((returnObj == null) || !(returnObj instanceof RaStatus)) {
                 _log.error("RaCommand[ERROR]:  "+_resources.getString("status.unknown"));
+                _commandStatus = FAIL_STATUS;
                 return;
             }
             RaStatus raS = (RaStatus) returnObj;
@@ -82,13 +96,15 @@
                 Object retObj = raS.getReturnObject();
                 if ((retObj == null) || !(retObj instanceof Properties)) {
                     _log.error("RaCommand[ERROR]:  " + _resources.getString("status.unknown"));
+                    _commandStatus = FAIL_STATUS;
                     return;
                 }
                 Properties retP = (Properties)retObj;
-                // An empty property set is logged as an error but, like the unknown-status cases
-                // above, returns without marking the command failed.
+                // An empty property set is logged as an error and, like the unknown-status cases
+                // above, marks the command failed before returning.
                 if (retP.isEmpty()) {
                     _log.error("RaCommand[ERROR]:  "  + _resources.getString("getProperty.noprop"));
+                    _commandStatus = FAIL_STATUS;
                     return;
                 }
                 // Both output paths use this transformed copy; the import command in turn runs
@@ -117,6 +133,12 @@
             } else if (raS.getCode() == RaUtils.RA_RESULT_FAILURE) {
                 _log.error("RaCommand[ERROR]:  " + raS.getMessage());  
                 _commandStatus = FAIL_STATUS;
+            } else {
+                // A result code outside success, warning and failure means the status cannot be
+                // trusted; report it and fail rather than ending silently as a success.
+                _log.error("RaCommand[ERROR]:  " + _resources.getString("status.unknown") +
+                           " (" + raS.getCode() + ")");
+                _commandStatus = FAIL_STATUS;
             }
         } catch(RaException rae) { 
             _log.error("RaCommand[ERROR]:  " + _resources.getString("getProperty.status.fail") + rae.toString());
